The rows listing the people who looked at a car-search post only display an avatar, name and city, and nothing happens when one is tapped. The screen that owns the list has no way to learn which person was chosen, so it cannot open that person's details or start a follow-up. The adapter should let its owner register for taps and be told both the row's position and the person in it. Screens that do not register anything should keep today's behaviour, with rows that do not react to touches.

Right now the adapter does three things: it inflates `item_lookmeperson` in `onCreateViewHolder` and wraps it in a `Myvh`, it copies avatar, name and city into the cached views in `onBindViewHolder`, and it swaps in a new list through `setList`. No listener is attached to `itemView` or any child view, so a tapped row does nothing and the owner cannot react. The only caller builds the adapter with its own context and hands it the browse list from the details bean, and it cannot learn anything about a selection because the adapter offers no channel for it.

What I want is a small callback type the owner can implement and register. Each tap reports the adapter position and the matching list element. Passing the element saves the owner from keeping its own reference to the list it gave to `setList`, a reference that drifts out of date the next time `setList` is called. Passing the position as well helps an owner that tracks selection state.

I attach the click listener once, in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs on every scroll and recycle, so setting a fresh anonymous listener there would allocate on each bind and tie the listener to the position at bind time. That position goes stale as soon as items move. The listener created with the holder instead reads `holder.getAdapterPosition()` when the tap happens, which always reflects the holder's current place. That call can return `RecyclerView.NO_POSITION` while a layout is pending, for example straight after `setList` calls `notifyDataSetChanged`. A tap in that window has to be dropped, not indexed into the list with -1.

To keep the tap handler simple I add a lookup that returns the element at a position, or null when the position is outside `0 .. list.size() - 1`. The handler asks for the item and ignores the tap if it gets null. This also covers a row tapped right after `setList` handed over a shorter list but before the relayout, where the old position could lie past the new end.

Calling `setOnClickListener` on a view also makes it clickable. Without further care, every row would start consuming touches and showing whatever pressed state the layout defines, even on a screen that never registers a listener. That would change what the existing caller sees. So `onBindViewHolder` sets `itemView` clickable only when a listener is present, and the listener setter calls `notifyDataSetChanged` so rows that are already bound pick up the new state. Registering a listener is rare, usually once when the screen is built, so a full rebind at that moment costs little. The setter accepts null so an owner can turn taps off again, and I mark that parameter `@Nullable`. That needs a new import next to the existing `NonNull` one.

Take an example with three people, A, B and C, loaded through `setList`. Today, tapping the second row does nothing, and since the click handling added here does not yet exist, no code reads the position. With the new adapter and a registered listener, the same tap reads adapter position 1 and looks up B. The owner receives position 1 and B. If the owner never registers anything, every bind runs `setClickable(false)` on the row. A tap still reaches the click listener if the framework dispatches it, but with `onItemClickListener` null the handler returns at once, so nothing visible changes compared with today.

Another case: the owner registers a listener, then calls `setList` with a list of one element, and the user taps what used to be the third row before the relayout finishes. `getAdapterPosition()` then returns either `NO_POSITION` or 2. The lookup treats 2 as out of range for a one-element list and returns null. The tap is dropped and no `IndexOutOfBoundsException` is thrown.

I also looked at setting the listener on the avatar or name views only. A tap anywhere on the row is the usual expectation and needs no changes to the row layout, so I stay with `itemView`. The unused date view in `Myvh` has nothing to do with taps, and I leave it alone. `getItemCount`, the city placeholder text and the Glide load stay exactly as they are.

The class comment at the top lists what each part does. I extend it to say that the owner may register a tap listener and that rows stay inert without one, so it does not describe an adapter that ignores touches. The existing `setList` comment about null still holds, because the new lookup still reads `list.size()` and would throw on a null list the same way `getItemCount` does.

A test should pin down four things. With no listener, a bound row is not clickable. After a listener is registered, it is clickable, and a tap on position 1 of a three-element list reports 1 together with the second element. A tap while the holder's position is `NO_POSITION` or beyond the end of the current list does not reach the listener. Setting the listener back to null makes rebound rows unclickable again.

@@ -3,7 +3,8 @@
  * each row shows an avatar, a name and a city. The owner creates the adapter with a Context, then
  * calls setList whenever new data arrives. Until then the list is empty and no rows are shown.
  * onCreateViewHolder inflates one row layout, Myvh caches that row's views, and onBindViewHolder
- * copies the item at the given position into them.
+ * copies the item at the given position into them. The owner may also register a listener to
+ * hear which person's row was tapped; without one the rows stay inert.
  */
 package com.elnevan.jiuzihaoche.mvp.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +32,17 @@
      * Starts as an empty ArrayList so getItemCount returns zero before setList is called.
      */
     List<LookforCarDetailsBean.Data.FindCarBrowseRespDtoList> list;
+    /**
+     * Told when a row is tapped; while it is null the rows are not clickable.
+     */
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives a tap on a row together with the person shown in that row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, LookforCarDetailsBean.Data.FindCarBrowseRespDtoList item);
+    }
 
     public LookmepersonAdapter(Context context) {
         this.context = context;
@@ -43,15 +56,52 @@
         notifyDataSetChanged();
     }
 
+    public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
+        // Rebinds the visible rows so their clickable state follows whether a listener is present.
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the person at the given position, or null when the position is outside the list.
+     */
+    @Nullable
+    public LookforCarDetailsBean.Data.FindCarBrowseRespDtoList getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public Myvh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_lookmeperson, parent, false);
-        return new Myvh(view);
+        final Myvh holder = new Myvh(view);
+        // The position is read at tap time, so a recycled or moved row always reports its
+        // current item; taps during a pending layout or past the end of the list are dropped.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                LookforCarDetailsBean.Data.FindCarBrowseRespDtoList item = getItem(position);
+                if (position == RecyclerView.NO_POSITION || item == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position, item);
+            }
+        });
+        return holder;
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull Myvh holder, int position) {
+        // Rows only react to touches when the owner has asked to hear about taps.
+        holder.itemView.setClickable(onItemClickListener != null);
+
         // Glide loads the avatar asynchronously into the rounded image view, tied to the adapter's
         // context.
         Glide.with(context).load(list.get(position).getUserAvatar()).into(holder.item_lookmeperson_head);
